A CurrentOrdersPresenter only works once all eleven of its services have been handed to it, but today each service is bound by its own setter. Nothing makes a caller bind all of them. If a call is left out, or a new service is added and a call site is not updated, the presenter quietly goes without that service and the fault shows up only when the missing service is first used. I want one way to bind the whole set in a single call, so that a missing service is caught when the code compiles. The existing per-service setters must keep working exactly as they do now.

The class holds eleven static setters, one per service, and each writes its argument into a field of CurrentOrdersPresenter. Some field names do not match the types, so ErrorLogger goes to loggingProvider and JaldaToOrderManager goes to spTransportProvider. The header comment already states the main risk: the presenter can only see a service after its setter has run. Nothing in the class ties the eleven calls together. Each setter is independent, and nothing records or enforces whether the full set was bound.

Today the component makes eleven separate calls, one for each setter, in an order of its own that does not follow the order of the file. If one of those lines goes missing, say the call that binds timeProvider, everything still compiles. The presenter's timeProvider field probably stays at its default of null. The omission only shows when the presenter first reaches for the time, which may be far from where the binding happens. The same silent gap appears when a twelfth service is added: its setter can be written and never called.

I want a single entry point that takes every service as a parameter. With that, an omission becomes an arity error instead of a null at runtime. I will call it injectAll, in keeping with the inject prefix the other methods use. Its parameters follow the order of the setters in the file, so anyone reading the two side by side can check them against each other. The eleven parameter types all differ: Analytics, ApplicationProvider, two repositories, ErrorLogger, OrderFacade, PaymentManager, RequirementsManager, RouteManager, JaldaToOrderManager and TimeProvider. As long as none of them is a subtype of another, which is probably so, passing two arguments in swapped positions also fails to compile. That matters here because the odd field names make a wrong pairing easy to miss by eye.

The new method calls the existing setters rather than writing the fields itself. This keeps the mapping from type to field name, including the spTransportProvider and loggingProvider oddities, in exactly one place. If a field is ever renamed, only the setter changes, and injectAll follows without any work. Writing the fields directly would create a second copy of the mapping that could drift from the first.

I considered other shapes. A runtime check that inspects the presenter's fields after binding and reports the unset ones would still fail late, only somewhat earlier than first use. It would also have to list the field names a second time. A builder object would add a type and still decide completeness at runtime. A single method with one parameter per service is the smallest thing that turns the problem into a compile error, and it needs no new imports because every type is already imported for the setters.

The semantics stay what the header describes, and the new method keeps them on purpose. There is no null check, so a null argument ends up in its field just as it would through the single setter. There is no guard against earlier values either. If injectAll runs after an individual setter, the value from injectAll wins. If a setter runs after injectAll, that setter's value wins. I will say this in the method's comment, and I will rewrite the header so it no longer reads as if the per-service setters were the only way to bind.

Nothing else in the file has to change, and no caller is forced to move. The eleven existing calls in the component keep compiling and keep setting the same fields. Moving that component over to the single call is a separate and natural follow-up, but it is not part of this work. Once it moves, adding a service means adding a parameter here, and the compiler then points at the one call site that must supply it.

Here is an example. Today, if a caller binds ten services and skips injectTimeProvider, the presenter ends up with ten fields set and timeProvider unset, with no signal. Through injectAll, leaving out the time provider gives eleven arguments where twelve are needed, and the build stops. With all eleven distinct values supplied, injectAll leaves analyticsProvider holding the Analytics, loggingProvider holding the ErrorLogger and spTransportProvider holding the JaldaToOrderManager. That is exactly what the eleven separate calls produce today.

A test should create a presenter and eleven distinct stand-in services, call injectAll, and assert that each field holds the matching object. The oddly named fields (clientInfoProvider, crewTypesProvider, loggingProvider, orderProvider, spTransportProvider) need particular attention, since a wrong pairing there is the likeliest slip. A second test should call an individual setter after injectAll and confirm that the later value is kept, which pins down the last-call-wins rule the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Static setters that place each service a CurrentOrdersPresenter needs into one of its fields,
- * one method per service. None checks for null or for an earlier value, so a repeated call keeps
- * only the last value. The presenter can see a service only after its setter has run.
+ * one method per service, plus injectAll, which binds the whole set in one call so that leaving a
+ * service out fails to compile. None checks for null or for an earlier value, so a repeated call
+ * keeps only the last value. The presenter can see a service only after its setter has run.
  */
 package app.currentorders.binding;
 
@@ -82,4 +83,37 @@
     public static void injectTimeProvider(CurrentOrdersPresenter instance, TimeProvider value) {
         instance.timeProvider = value;
     }
+
+    /**
+     * Binds every service the presenter needs in one call, in the same order as the setters
+     * above. A caller that leaves a service out, or that is not updated when a service is added
+     * here, fails to compile instead of leaving a field unset. Each value goes through its own
+     * setter, so it lands in the same field a separate call would use. The same rules apply: no
+     * null check, and whichever call runs last, this one or a single setter, keeps its value.
+     */
+    public static void injectAll(
+            CurrentOrdersPresenter instance,
+            Analytics analytics,
+            ApplicationProvider applicationProvider,
+            ClientInfoRepository clientInfoRepository,
+            CrewTypeRepository crewTypeRepository,
+            ErrorLogger errorLogger,
+            OrderFacade orderFacade,
+            PaymentManager paymentManager,
+            RequirementsManager requirementsManager,
+            RouteManager routeManager,
+            JaldaToOrderManager jaldaToOrderManager,
+            TimeProvider timeProvider) {
+        injectAnalytics(instance, analytics);
+        injectApplicationProvider(instance, applicationProvider);
+        injectClientInfoRepository(instance, clientInfoRepository);
+        injectCrewTypeRepository(instance, crewTypeRepository);
+        injectErrorLogger(instance, errorLogger);
+        injectOrderFacade(instance, orderFacade);
+        injectPaymentManager(instance, paymentManager);
+        injectRequirementsManager(instance, requirementsManager);
+        injectRouteManager(instance, routeManager);
+        injectJaldaToOrderManager(instance, jaldaToOrderManager);
+        injectTimeProvider(instance, timeProvider);
+    }
 }
